Opening the player blocks the UI thread. Before the screen can appear, it opens every audio file in the incoming list just to read its length, so a long list or slow storage freezes the app. The screen should appear at once with the requested file's name, cope with being left or closed during loading, and start playing once the files are ready. Until then play, seek, delete and previous/next should do nothing. Leaving before loading ends must not start audio in the background. Which files load, their order and the chosen recording must stay the same.

Today onCreate calls loadSongs synchronously and needs its result on the next line, where it checks whether currentIndex is below zero. Inside loadSongs, each path that is a real file goes through MediaPlayer.create, which opens and prepares a complete player, only so that its duration can be read before it is released. All of this runs on the UI thread, so nothing is drawn until the last file has been opened.

The cost grows with the length of the list, not with what the user asked for. With forty paths in PARAM_FROM_PLAYER, forty players are prepared one after another before the first frame, although only one of those files is about to play. Both a file browser fragment and the base activity launch PlayerActivity, and the browser probably passes a whole folder of recordings, so long lists are a normal case.

I want to move the opening of files onto a background thread and continue on the UI thread when the result arrives. The natural seam is right after loadSongs in onCreate: everything below it depends on songFiles, songDurations and currentIndex. That part becomes onSongsLoaded, while onCreate keeps the view setup and the creation of the player.

One alternative is to open only the requested file and read the other durations later. That looks cheaper, but currentIndex is a position among the files that opened successfully, and files that fail to open are left out of songFiles. If the other files arrived after playback had started, the index would shift while the user might be pressing next. Loading the whole list first and publishing it once keeps the existing meaning of the index.

For the background work I prefer a plain Thread to an executor, because there is exactly one job per screen. It builds its own lists and returns them in a small LoadedSongs object, so songFiles and songDurations are only ever touched on the UI thread and need no locking. The handler already exists and belongs to the UI thread, so posting the result through it is enough.

The loading rules have to survive the move exactly. Take the paths a.mp3, b.mp3 and c.mp3, where b.mp3 does not exist and c.mp3 is requested. The present code skips b.mp3 because isFile is false, ends with two files, and sets currentIndex to 1. The new openSongs applies the same isFile check and the same absolute path comparison, so it also returns two files and index 1. The difference is that the UI thread is free while a.mp3 and c.mp3 are opened.

The previous and next controls are another detail to preserve. They are tinted and wired when more than one path was passed in, not when more than one file loaded. In the example three paths arrive, so they must be active even though only two files are playable. I carry that fact in LoadedSongs as severalRequested instead of recomputing it from the size of the loaded list.

The TTS case differs from the list case and should stay different. It adds its single file even when MediaPlayer.create returns null, which leaves the durations empty and the index at 0. openTtsSong keeps that result, and onSongsLoaded still writes the footer only when a duration exists. Both cases share the step that opens a throwaway player and releases it, so that step becomes readDuration, which returns null when the file cannot be opened.

Once loading is asynchronous, the user can touch the screen before any file is ready. The listeners for seeking, deleting and play/pause are set below the seam, so they do not exist until onSongsLoaded runs. Previous and next must move there too, because stepping through an empty list would produce a meaningless index. I also disable the seek bar and the play button during loading, since a draggable thumb that does nothing would be misleading. The cover image is wired earlier in onCreate, so going back works throughout.

Leaving during the load is the case most likely to go wrong. At present playback has already started by the time onPause runs, so pausing there is enough. With a background load, onPause could run first, find nothing playing, and then the result would start audio behind another app. I therefore track inForeground in onResume and onPause, and playAt gets a startNow parameter that defaults to true, so callers passing only an index still start playback.

Here is that case with values. The user opens the player, presses home, and the load finishes afterwards. onSongsLoaded calls playAt with startNow false: the file is prepared, start is not called, and the play button stays unselected. When the user returns, a tap on play starts it from the beginning, which matches the existing rule that playback is not resumed on return. If they return before the load finishes, inForeground is true again and playback starts normally.

Closing the screen during the load needs two protections. onDestroy sets a volatile loadCancelled flag, which the loader checks before each file, so it opens at most the one it is already working on. A result that was already posted can still arrive, so onSongsLoaded returns early when the flag is set or the activity is finishing. Without that check it would use a player that onDestroy has released. The throwaway players use applicationContext, since they have no need of the activity itself.

Callers can notice a few differences in timing. The header first shows the file name taken from the requested path, and the date and duration follow when loading ends. When no loaded file matches, the screen still finishes, but only after the load and no longer within onCreate. The extras are still read in onCreate on the UI thread, so a missing list fails in the same place as before. I keep the blocking prepare in playAt, because it concerns one file and not the whole list.

A test should pin down that onCreate returns without opening the files, and that three paths with the middle one missing still give two files, index 1 and active previous and next controls. It should also check that a TTS file that cannot be opened still gives index 0 and no footer text. Two lifecycle cases matter most: a result arriving after onPause leaves the player prepared but silent, and a result arriving after onDestroy touches neither the player nor the views.

@@ -1,8 +1,9 @@
 /*
  * Plays audio files whose paths arrive in intent extras, with a seek bar, elapsed and total time
- * labels, play/pause, wrap-around previous/next and delete. onCreate runs loadSongs first, which
- * fills songFiles and songDurations and picks currentIndex. playAt then points the one MediaPlayer
- * at the chosen file and starts progressUpdater, which reposts itself on handler every 100 ms.
+ * labels, play/pause, wrap-around previous/next and delete. onCreate calls loadSongs, which opens
+ * the files on a background thread; onSongsLoaded then fills songFiles and songDurations, picks
+ * currentIndex and wires the controls. playAt points the one MediaPlayer at the chosen file and
+ * starts progressUpdater, which reposts itself on handler every 100 ms.
  * Touching the seek bar stops that loop, seeks, and restarts it. Deleting pauses playback, asks
  * for confirmation, deletes the file and finishes with a result intent; onPause pauses and
  * onDestroy stops the loop and releases the player.
@@ -48,11 +49,12 @@
     private lateinit var recordingPause : ImageButton
     private lateinit var utils : DurationUtils
     private lateinit var playerHelper : PlayerHelper
-    // Handler to update UI timer, progress bar etc,.
+    // Handler to update UI timer, progress bar etc,. and to deliver the loaded songs
     private val handler = Handler()
     /**
-     * Position in songFiles of the file being played; it stays -1 when nothing loaded or no loaded
-     * path matched the requested one, and onCreate then finishes at once.
+     * Position in songFiles of the file being played; it is -1 while the files are being opened
+     * and stays so when nothing loaded or no loaded path matched the requested one, in which case
+     * onSongsLoaded finishes the activity.
      */
     private var currentIndex: Int = -1
     /**
@@ -69,6 +71,30 @@
      * index.
      */
     private var fromTts=false
+
+    /**
+     * Set in onDestroy on the UI thread and read by the loader thread before each file, hence
+     * volatile.
+     */
+    @Volatile
+    private var loadCancelled=false
+
+    /**
+     * True between onResume and onPause; decides whether a finished load may start playback.
+     */
+    private var inForeground=false
+
+    /**
+     * What the loader thread hands over to the UI thread. index is the position of the requested
+     * file in files, or -1; severalRequested counts the incoming paths, not the loaded files.
+     */
+    private class LoadedSongs(
+        val files: List<File>,
+        val durations: List<Int>,
+        val index: Int,
+        val severalRequested: Boolean
+    )
+
     // Refreshes the duration labels and the progress bar while playing
     private val progressUpdater: Runnable = object : Runnable {
         // The loop never ends on its own: it keeps reposting while paused or after completion,
@@ -146,7 +172,28 @@
         mediaPlayer = MediaPlayer()
         utils = DurationUtils()
         playerHelper = PlayerHelper(this)
+        // Nothing can be played or sought until the files are loaded.
+        songProgressBar.isEnabled=false
+        recordingPause.isEnabled=false
         loadSongs()
+    }
+
+    /**
+     * Runs on the UI thread once the loader thread has opened the files: takes over its result,
+     * fills the header and footer, wires the controls and plays the requested file.
+     */
+    private fun onSongsLoaded(loaded: LoadedSongs) {
+        // The activity was closed during the load, so its player may already be released.
+        if (loadCancelled || isFinishing) {
+            return
+        }
+        // Clearing both lists first keeps them aligned and free of duplicates if loading runs
+        // again.
+        songFiles.clear()
+        songDurations.clear()
+        songFiles.addAll(loaded.files)
+        songDurations.addAll(loaded.durations)
+        currentIndex = loaded.index
         if (currentIndex < 0) {
             finish()
             return
@@ -173,8 +220,13 @@
         songProgressBar.setOnSeekBarChangeListener(this)
         // Completion only resets the play button; playback does not move on to the next file.
         mediaPlayer!!.setOnCompletionListener(this)
-        // Play the selected song
-        playAt(currentIndex)
+        // Play the selected song, or only prepare it when the user left during the load
+        playAt(currentIndex, inForeground)
+        songProgressBar.isEnabled=true
+        recordingPause.isEnabled=true
+        if (loaded.severalRequested) {
+            enableSongSwitching()
+        }
         // The background image serves as the delete control; playback is paused first so audio
         // does not keep running behind the dialog.
         binding.backgroundImage.setOnClickListener { view ->
@@ -230,9 +282,10 @@
     }
 
     /**
-     * Plays the file at the given index from the start
-     */
-    private fun playAt(index: Int) {
+     * Plays the file at the given index from the start; with startNow false the file is only
+     * prepared, and the play button starts it
+     */
+    private fun playAt(index: Int, startNow: Boolean = true) {
         // Play song
         if (songFiles.size>0) {
             try {
@@ -241,8 +294,10 @@
                 mediaPlayer!!.reset()
                 mediaPlayer!!.setDataSource(songFiles[index].getAbsolutePath())
                 mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
-                recordingPause.isSelected=true
+                if (startNow) {
+                    mediaPlayer!!.start()
+                }
+                recordingPause.isSelected=startNow
                 // The bar runs from 0 to 100; progressUpdater writes calculateProgress output into
                 // it and onStopTrackingTouch turns it back into a position with
                 // calculateSeekPosition.
@@ -262,75 +317,103 @@
         }
     }
 
+    /**
+     * Reads the intent extras and opens the files on a background thread, because each one needs
+     * a prepared player to tell its duration; the result arrives in onSongsLoaded.
+     */
     private fun loadSongs()
     {
-        // Clearing both lists first keeps them aligned and free of duplicates if loading runs
-        // again.
-        songFiles.clear()
-        songDurations.clear()
         val songs= intent.getSerializableExtra("PARAM_FROM_PLAYER") as MutableList<String>
-        var currentPath= intent.getStringExtra("PARAM_FROM_PLAY_AUDIO_PATH")
+        val currentPath= intent.getStringExtra("PARAM_FROM_PLAY_AUDIO_PATH")
         fromTts= intent.getBooleanExtra("PARAM_FROM_PLAYER_TTS",false)
         println("PlayerActivity.scan ${songs.size} $currentPath $fromTts")
-        if(!fromTts) {
-            if (songs.size > 0) {
-                for (song in songs) {
-                    val songfile = File(song)
-                    if (songfile.isFile) {
-                        // A throwaway player is used only to read the duration and is released at
-                        // once; a null result means the file could not be opened, so it is logged
-                        // and never enters songFiles.
-                        val duration = MediaPlayer.create(this, Uri.fromFile(songfile))
-
-                        if (duration != null) {
-                            val d= duration.duration
-                            duration.release()
-                            songFiles.add(songfile)
-                            songDurations.add(d)
-                        } else {
-                            Log.e("", songfile.toString())
-                        }
-                    }
+        // The requested name is known before any file is opened, so the header shows it meanwhile.
+        if (currentPath != null) {
+            binding.headerTitle.text = File(currentPath).name
+        }
+        val singleFile = fromTts
+        Thread {
+            val loaded = if (singleFile) {
+                openTtsSong(currentPath)
+            } else {
+                openSongs(songs, currentPath)
+            }
+            handler.post { onSongsLoaded(loaded) }
+        }.start()
+    }
+
+    /**
+     * List path of the loader thread: keeps the files that can be opened, in their given order.
+     */
+    private fun openSongs(songs: List<String>, currentPath: String?): LoadedSongs {
+        val files = ArrayList<File>()
+        val durations = ArrayList<Int>()
+        for (song in songs) {
+            // The partial result is dropped by onSongsLoaded.
+            if (loadCancelled) {
+                break
+            }
+            val songfile = File(song)
+            if (songfile.isFile) {
+                val duration = readDuration(songfile)
+                if (duration != null) {
+                    files.add(songfile)
+                    durations.add(duration)
+                } else {
+                    Log.e("", songfile.toString())
                 }
-                // The last loaded file whose absolute path occurs inside currentPath sets
-                // currentIndex; with no match it stays -1.
-                for (songfile in songFiles) {
-                    if (currentPath!!.contains(
-                            songfile.absolutePath
-                        )
-                    ) {
-                        currentIndex = songFiles.indexOf(songfile)
-                        println("<<<PlayerActivity.scan $currentIndex ${songfile.path}")
-                    }
-                }
-                // Previous and next are tinted and wired only when more than one path was passed
-                // in; this counts incoming paths, not loaded files.
-                if (songs.size > 1) {
-                    val color = ContextCompat.getColor(this, R.color.dark_gray_blue2)
-                    recordingNext.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    recordingPrevious.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    recordingPrevious.setOnClickListener(View.OnClickListener { view ->
-                        playPrevious()
-                    })
-                    recordingNext.setOnClickListener(View.OnClickListener { view ->
-                        playNext()
-                    })
-                }
-            }
-        }
-        else{
-            // The single TTS file is added without the isFile or open check of the list path, so
-            // currentIndex is always 0 here.
-            val songfile = File(currentPath)
-            val duration = MediaPlayer.create(this, Uri.fromFile(songfile))
-            songFiles.add(songfile)
-            currentIndex = songFiles.indexOf(songfile)
-            if (duration != null) {
-                val d= duration.duration
-                duration.release()
-                songDurations.add(d)
-            }
-        }
+            }
+        }
+        // The last loaded file whose absolute path occurs inside currentPath sets the index; with
+        // no match it stays -1.
+        var index = -1
+        for (songfile in files) {
+            if (currentPath!!.contains(songfile.absolutePath)) {
+                index = files.indexOf(songfile)
+                println("<<<PlayerActivity.scan $index ${songfile.path}")
+            }
+        }
+        return LoadedSongs(files, durations, index, songs.size > 1)
+    }
+
+    /**
+     * TTS path of the loader thread: the single file is added without the isFile or open check of
+     * the list path, so its index is always 0.
+     */
+    private fun openTtsSong(currentPath: String?): LoadedSongs {
+        val songfile = File(currentPath)
+        val durations = ArrayList<Int>()
+        val duration = readDuration(songfile)
+        if (duration != null) {
+            durations.add(duration)
+        }
+        return LoadedSongs(arrayListOf(songfile), durations, 0, false)
+    }
+
+    /**
+     * Opens a throwaway player only to read the duration and releases it at once; null means the
+     * file could not be opened.
+     */
+    private fun readDuration(songfile: File): Int? {
+        val probe = MediaPlayer.create(applicationContext, Uri.fromFile(songfile)) ?: return null
+        val duration = probe.duration
+        probe.release()
+        return duration
+    }
+
+    /**
+     * Tints and wires previous and next; called only when more than one path was passed in.
+     */
+    private fun enableSongSwitching() {
+        val color = ContextCompat.getColor(this, R.color.dark_gray_blue2)
+        recordingNext.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        recordingPrevious.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        recordingPrevious.setOnClickListener(View.OnClickListener { view ->
+            playPrevious()
+        })
+        recordingNext.setOnClickListener(View.OnClickListener { view ->
+            playNext()
+        })
     }
 
     /**
@@ -377,12 +460,21 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(progressUpdater)
+        // Stops the loader thread before its next file; a result already posted is ignored.
+        loadCancelled=true
         // The update loop is removed before release, so it does not query a released player.
         mediaPlayer!!.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground=true
+    }
+
     override fun onPause() {
         super.onPause()
+        // A load that finishes from now on only prepares its file and stays silent.
+        inForeground=false
         // Playback is paused when the activity leaves the foreground and is not resumed on return.
         pausePlayback()
     }
